The Sohola plan list keeps showing old state until somebody else refreshes it. Tapping a plan records it as selected, but the blue background does not move to it. Choosing a plan from outside the list, or supplying a new set of plans, likewise draws nothing by itself. A user can therefore see one plan highlighted while a different one is stored. The list should keep itself up to date in all three cases, and a change of selection should redraw only the affected rows. Screens that still refresh the list themselves must keep working.

The adapter holds two pieces of state that decide what is on screen: the list of plans and `selectedPlan`. Neither one reports a change. The click handler assigns `selectedPlan = list.get(position)` and goes straight to the callback, `setSelectedPlan` is a bare assignment, and `setList` swaps the reference and stops there. The comments admit as much, saying that the caller must refresh the adapter for the new plans to show.

That makes correct drawing depend on a rule that lives in prose. The background is chosen only while a row is being bound, so between the assignment and the next bind the stored selection and the visible one disagree. On a screen where a person picks an installment plan, that is a bad thing to get wrong: the blue row is the only sign in the list of which plan is in force.

Take two plans, tenure 6 with amount 500 and tenure 12 with amount 260, and nothing selected. Both rows are grey. Tapping the second row today makes `getSelectedPlan()` return the tenure 12 plan, yet both rows stay grey until something rebinds them. If the caller then refreshes only the tapped row, and the user taps the first one, the second row can stay blue while the first is the stored choice.

I want the adapter to own this, because it is the only place that knows both the old and the new selection at the moment of change. The fragment that uses it creates the adapter, hands it a list and sets a selected plan; it should not also need to work out which rows have gone stale. So `setSelectedPlan` becomes the single route for changing the selection, and the click handler goes through it instead of writing the field directly.

Inside `setSelectedPlan` I keep the previous plan, store the new one, and walk the list asking for each row whether it was highlighted before and whether it is now. Only rows where those two answers differ get `notifyItemChanged`. In the example, the first tap gives false and false for the tenure 6 row and false and true for the tenure 12 row, so only position 1 is redrawn. A later tap on the tenure 6 row flips both answers, and both positions are redrawn.

An alternative would be to remember the selected position and notify the old and new index. It looks cheaper, but it does not fit how selection works here. The highlight is matched on installment amount and tenure, not on identity or index, and a plan can be set from outside as an object that is not the very instance in the list. Two rows with equal amount and tenure are also both blue today. Walking the list with the same comparison covers all of that, and an installment list is probably short enough for the walk not to matter.

For that walk to be right, the comparison has to be the same one that binding uses. Today it is written out inside the bind method, tied to the current field. I pull it into `isSamePlan`, which takes the selection as an argument, so the old and new selection can both be tested. A null selection matches nothing, which keeps the present meaning: with no plan selected, every row is grey.

Calling `notifyDataSetChanged` on every selection change would also be correct, but it rebinds all the text for a background change and throws away what the list knows about its rows. A plain `notifyItemChanged` is narrower, yet the default animator would usually cross-fade the row. I pass a private marker object as the payload, so a selection change reaches the three-argument `onBindViewHolder` and repaints just the background.

That overload has to be careful about payloads it did not create. An empty payload list means a full bind, and a caller that sends its own payload gets a full bind today, since nothing here handles payloads. So the shortcut applies only when the list is non-empty and every entry is the marker. A list holding only the marker repaints the background; an empty one, or one that also carries some string from a caller, goes to `super`, which falls through to the ordinary bind.

For `setList` I settle on `notifyDataSetChanged`. Computing a difference between the two lists would give insert and move animations, but rows could then move without being bound again, and the click listener captures its position at bind time. A full refresh rebinds every row and keeps that captured position honest. It also handles the same list instance being passed again after its contents were altered, where a comparison of the list with itself would find nothing.

Replacing the plans does not touch the selection. A stored plan stays stored even if the new list has no match, as happens now, and it lights up again if a later list contains an equal one. Clearing it silently would change what `getSelectedPlan()` returns after a reload, which is a separate decision. The order of calls does not matter either: selecting before any plans arrive finds no rows to notify, and the later `setList` binds them with the selection already in place.

Callers that still refresh by hand remain safe, because a second full refresh before the next layout simply supersedes the narrower request. The order inside a click is also kept: the selection is stored before the callback runs, so `getSelectedPlan()` already returns the tapped plan there, and the callback receives the same plan object as before. Setting an equal plan again from within the callback finds no row whose state differs and notifies nothing. The one new obligation is the usual `RecyclerView` one: `setList` and `setSelectedPlan` now notify, so on an attached list they belong on the main thread and outside a layout pass. The fragment's calls probably satisfy that already, but it is worth checking.

Since the background can now be painted on its own, I look up `llRoot` once in the view holder's constructor with the other row views, instead of searching for it on each bind. The holder's comment then speaks of five views. The header comment and the ones on `setList` and `setSelectedPlan` also have to change, because each of them describes the refresh that the caller currently owes.

Tests should pin the notifications with a registered data observer. From no selection, choosing the tenure 12 plan should report position 1 only; switching to tenure 6 should report positions 0 and 1; choosing an equal plan again should report nothing; passing null should report the row that was blue. `setList` should report a full change, including for the instance already held. On the binding side, the marker alone should leave the texts untouched and change the background, while an empty or foreign payload should fill the whole row.

@@ -2,9 +2,10 @@
  * Shows Sohola installment plans in the same row layout as the other plan adapter. The list starts
  * empty and is replaced through setList. Each row shows the tenure in months, the admin fees and
  * the monthly amount, and hides the interest line. A row is highlighted when its amount and tenure
- * match selectedPlan. Clicking a row stores it as selected and passes it to
- * SoholaPlanClickListener; this adapter does not redraw rows on a click, so the highlight changes
- * only when the caller refreshes them.
+ * match selectedPlan. Clicking a row stores it as selected, moves the highlight to it and passes it
+ * to SoholaPlanClickListener. The adapter redraws itself: setList refreshes every row, and a change
+ * of selection repaints only the rows whose highlight changes. A caller may still refresh the
+ * adapter, but does not have to.
  */
 package app.payment.ui;
 
@@ -21,6 +22,7 @@
 import com.zaltevex.fawrypay.models.SoholaInstallmentPlans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DrawableResources;
 import app.resources.LayoutIds;
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoholaPlanAdapter extends RecyclerView.Adapter<SoholaPlanAdapter.SoholaPlanViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the texts of the row are not bound
+     * again. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final SoholaPlanClickListener soholaPlansClick;
     private final Context context;
@@ -73,19 +81,7 @@
         // bind because rows are reused.
         holder.getTextViewInterest().setVisibility(View.GONE);
         holder.getTextViewFees().setVisibility(View.VISIBLE);
-        // Selection is matched by installment amount and tenure, not by identity, so only the
-        // selected plan is drawn as selected.
-        if (this.selectedPlan != null
-                && Intrinsics.areEqual(this.selectedPlan.getInstallmentAmount(), list.get(position).getInstallmentAmount())
-                && Intrinsics.areEqual(this.selectedPlan.getTenureNo(), list.get(position).getTenureNo())) {
-            LinearLayout llRoot = holder.itemView.findViewById(ViewIds.llRoot);
-            Intrinsics.checkNotNullExpressionValue(llRoot, "holder.itemView.llRoot");
-            llRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.blue_round_background, null));
-        } else {
-            LinearLayout llRoot2 = holder.itemView.findViewById(ViewIds.llRoot);
-            Intrinsics.checkNotNullExpressionValue(llRoot2, "holder.itemView.llRoot");
-            llRoot2.setBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.grey_round_background, null));
-        }
+        bindSelection(holder, currentItem);
         // The listener captures the final position parameter, and each bind replaces the previous
         // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +89,7 @@
             public final void onClick(View view) {
             // The selection is stored before the listener runs, so getSelectedPlan() already
             // returns the clicked plan inside the callback.
-            selectedPlan = list.get(position);
+            setSelectedPlan(list.get(position));
             SoholaInstallmentPlans currentItem  = list.get(position);
             Intrinsics.checkNotNullExpressionValue(currentItem, "list[position]");
             soholaPlansClick.onSoholaPlanClick(currentItem);
@@ -101,6 +97,48 @@
         });
     }
 
+    /**
+     * Repaints only the background when nothing but the selection has changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(SoholaPlanAdapter.SoholaPlanViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row in blue when its plan is the selected one and in grey otherwise.
+     */
+    private void bindSelection(SoholaPlanViewHolder holder, SoholaInstallmentPlans plan) {
+        int background = isSamePlan(selectedPlan, plan)
+                ? DrawableResources.blue_round_background
+                : DrawableResources.grey_round_background;
+        holder.getLayoutRoot().setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+    }
+
+    /**
+     * Selection is matched by installment amount and tenure, not by identity. A null selection
+     * matches no plan.
+     */
+    private static boolean isSamePlan(SoholaInstallmentPlans selection, SoholaInstallmentPlans plan) {
+        return selection != null
+                && Intrinsics.areEqual(selection.getInstallmentAmount(), plan.getInstallmentAmount())
+                && Intrinsics.areEqual(selection.getTenureNo(), plan.getTenureNo());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list, otherwise its size.
@@ -108,12 +146,14 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the adapter for the new plans
-     * to show.
+     * Replaces the list and redraws every row. The selected plan is kept, even when the new list
+     * has no match for it.
      */
     public final void setList(ArrayList<SoholaInstallmentPlans> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+        // Every row has to be bound again, because the click listeners capture their position.
+        notifyDataSetChanged();
     }
 
 
@@ -130,18 +170,32 @@
     }
 
     /**
-     * Lets the caller preselect a plan; it is highlighted only after the rows are rebound.
+     * Selects a plan, or none when it is null, and moves the highlight. Clicks on a row come
+     * through here too.
      */
     public final void setSelectedPlan(SoholaInstallmentPlans plan) {
+        SoholaInstallmentPlans previousPlan = selectedPlan;
         selectedPlan = plan;
-    }
-
-
-    /**
-     * Looks up the four row views once, in the constructor, so binding doesn't search the layout
-     * again. The upfront-fees view is reused here to show admin fees.
+        // Several rows can match one selection, so each row is checked instead of remembering a
+        // single position. Rows whose highlight stays the same are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            SoholaInstallmentPlans item = list.get(i);
+            boolean wasSelected = isSamePlan(previousPlan, item);
+            boolean isSelected = isSamePlan(plan, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the five row views once, in the constructor, so binding doesn't search the layout
+     * again. The upfront-fees view is reused here to show admin fees, and the root layout carries
+     * the selection background.
      */
     public final class SoholaPlanViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout layoutRoot;
         private TextView textViewInterest;
         private TextView textViewDuration;
         private TextView textViewFees;
@@ -162,6 +216,9 @@
             TextView tvAmount = itemView.findViewById(ViewIds.tvAmount);
             Intrinsics.checkNotNullExpressionValue(tvAmount, "itemView.tvAmount");
             this.textViewAmount = tvAmount;
+            LinearLayout llRoot = itemView.findViewById(ViewIds.llRoot);
+            Intrinsics.checkNotNullExpressionValue(llRoot, "itemView.llRoot");
+            this.layoutRoot = llRoot;
         }
 
         public final TextView getTextViewInterest() {
@@ -194,6 +251,10 @@
         public final TextView getTextViewAmount() {
             return textViewAmount;
         }
+
+        public final LinearLayout getLayoutRoot() {
+            return layoutRoot;
+        }
     }
 
     /**
